Theme rows fail or go wrong without leaving any trace of which theme was involved. A theme without a key is bound with its ID slot left empty and is then rejected by the NOT NULL ID column, with nothing saying which theme it was. A refresh can quietly give an entity another row's key. A read that finds no ID at all passes unnoticed. Creating and dropping the table during setup or migration leaves no record either. Log warnings for these cases, and info lines for create and drop, so such problems can be traced. Stored data and behaviour must not change.

The DAO maps ThemeEntity to THEME_ENTITY through the entity's getKey/setKey and getJson/setJson rather than accessors named after the properties. Binding and reading are hand-kept in step across two bindValues overloads and two readEntity overloads. Every one of these paths is silent. When something goes wrong, the only signal is whatever exception SQLite or the cursor throws further down. That exception knows nothing about the theme that caused it.

The sharpest case is the keyless theme. In both bindValues overloads, a null getKey simply skips bindString(1, id). Slot 1 stays cleared after clearBindings, so the statement carries NULL for a column that createTable declares TEXT PRIMARY KEY NOT NULL. The insert then fails, probably with a constraint error that names the column but not the entity. hasKey already encodes the rule that a theme without a key is not keyed. Nothing tells the developer that a specific theme with a given type and JSON payload just ran into that rule.

Take an entity with key null, type 2 and a JSON text of length 11. Today both overloads bind slot 2 to 2 and slot 3 to the text, leave slot 1 unbound, and log nothing. With the change, the bindings are exactly the same. On top of that, a warning reads "bindValues(SQLiteStatement): ID left unbound for ThemeEntity{key=null, type=2, jsonLength=11}; the NOT NULL ID column will reject this row" (or the DatabaseStatement variant). Behaviour does not move. The insert still fails as before, but the log now says which theme it was.

I put the warning in an else branch beside the existing null check, not in hasKey or in a guard that throws early. Throwing would change the exception callers see today. hasKey is probably called by the framework on paths such as insertOrReplace and deletes, where a false answer is routine, so logging there would be noise. The else branch fires only when a row is actually about to be written without its key. Both overloads get the same branch, each tagged with its own statement type, so the two stay in step as the existing comment on the second overload demands.

To describe an entity in a log line I want key, type and a hint about the theme text, but not the text itself. It is JSON that may be long, and it would swamp logcat. A small static helper builds "ThemeEntity{key=…, type=…, jsonLength=…}", where jsonLength is the string length or the word null. A second helper issues the missing-key warning. Keeping these in one place means the two bindValues overloads cannot drift in what they report. The helper also tolerates a null entity, even though the bind paths never pass one.

Reading has its own blind spot. The new-entity readEntity hands cursor values straight to the constructor. If offset + 0 is NULL, the theme comes back with a null key. A real THEME_ENTITY row cannot have a NULL ID because of the NOT NULL constraint. So a NULL there probably means the read is sitting on a joined row that had no matching theme, or that the offset handed in is wrong. NoteEntity reaches this DAO through daoSession.getThemeDao() for its theme relation, which makes the join case plausible. I check cursor.isNull(offset + 0) directly rather than entity.getKey(), so the check does not depend on how the constructor assigns its first argument. The log gives the offset and the type and JSON length read. The returned entity is unchanged.

The refresh overload, readEntity(Cursor, ThemeEntity, int), overwrites an existing entity through setKey, setType and setJson. If the cursor row belongs to a different theme, the entity silently takes on another key. Later updates would then write into the wrong row. I capture getKey before the setters run and compare it with getKey afterwards. When the old key was non-null and differs, I log both keys. A null previous key means the entity is being filled for the first time, which is not suspicious, so that case stays quiet. The three setter calls themselves stay exactly as they are.

Example for the refresh: an entity whose key is "dark", refreshed from a cursor whose offset + 0 holds "light". Today the entity ends up keyed "light" and nothing is said. After the change it still ends up keyed "light", with the same type and JSON, and a warning reports that refresh replaced key "dark" with "light". An entity keyed "dark" refreshed from a "dark" row produces no log line at all.

createTable and dropTable run during DaoMaster setup and teardown, and MigrationHelper calls createTable(db, true) during upgrades. When a migration misbehaves, knowing whether the theme table was created or dropped, and with which IF [NOT] EXISTS flag, is the first thing one wants. These are rare, one-off events, so an info line after each method's last execSQL is cheap. It goes after the call on purpose, so it only claims success when execSQL returned. The SQL strings and the index statement stay exactly as they are.

The edges are limited to logging itself. Log is android.util.Log, from the platform the file already builds against, so the only new import is that one. Every log call sits after, or beside, the database work it describes. None of them alters a binding, a returned value or a thrown exception. readKey, hasKey, updateKeyAfterInsert, getKey and isEntityUpdateable need nothing. The insert path cannot reach updateKeyAfterInsert with a null key, because the NOT NULL constraint fails first. No property ordinals, column names or stored formats change, so existing databases and the callers in DaoMaster, DaoSession, MigrationHelper and NoteEntity keep working untouched.

A test should pin down that binding a keyless entity still leaves slot 1 unbound and binds slots 2 and 3 exactly as before, and that a warning is emitted at that point. It should check that a keyed entity binds all three slots and logs nothing. It should check that refreshing an entity from a row with the same key is silent, while a different key produces one warning and still applies the new values. For a cursor whose first column is NULL, it should check that readEntity returns an entity with a null key plus one warning. These tests need a Log implementation at runtime, probably Robolectric or the default-values option of the unit-test android.jar.

I keep the log tag equal to the class name, matching how such tags are usually chosen. The messages stay in plain English next to the existing English comments. Nothing new is exposed publicly, so callers cannot come to depend on the helpers.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -21,6 +22,31 @@
 public class ThemeEntityDao extends AbstractDao<ThemeEntity, String> {
 
     public static final String TABLENAME = "THEME_ENTITY";
+
+    private static final String TAG = "ThemeEntityDao";
+
+    /**
+     * Describes an entity for log output without dumping its theme text, which can be long.
+     */
+    private static String describe(ThemeEntity entity) {
+        if (entity == null) {
+            return "null";
+        }
+        String json = entity.getJson();
+        return "ThemeEntity{key=" + entity.getKey()
+                + ", type=" + entity.getType()
+                + ", jsonLength=" + (json == null ? "null" : String.valueOf(json.length()))
+                + "}";
+    }
+
+    /**
+     * The ID column is NOT NULL, so a keyless entity reaching a bind is about to be rejected with
+     * a constraint error that does not say which theme caused it.
+     */
+    private static void warnMissingKey(String where, ThemeEntity entity) {
+        Log.w(TAG, where + ": ID left unbound for " + describe(entity)
+                + "; the NOT NULL ID column will reject this row");
+    }
 
     /**
      * 属性定义
@@ -53,6 +79,7 @@
         // Add Indexes
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_THEME_ENTITY_ID ON \"THEME_ENTITY\"" +
                 " (\"ID\" ASC);");
+        Log.i(TAG, "Created table " + TABLENAME + " (ifNotExists=" + ifNotExists + ")");
     }
 
     /**
@@ -61,6 +88,7 @@
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"THEME_ENTITY\"";
         db.execSQL(sql);
+        Log.i(TAG, "Dropped table " + TABLENAME + " (ifExists=" + ifExists + ")");
     }
 
     @Override
@@ -72,6 +100,9 @@
         String id = entity.getKey();
         if (id != null) {
             stmt.bindString(1, id);
+        } else {
+            // Slot 1 stays unbound as before; only report which theme is about to fail.
+            warnMissingKey("bindValues(SQLiteStatement)", entity);
         }
 
         Integer type = entity.getType();
@@ -99,6 +130,8 @@
         String id = entity.getKey();
         if (id != null) {
             writer.bindString(1, id);
+        } else {
+            warnMissingKey("bindValues(DatabaseStatement)", entity);
         }
 
         Integer type = entity.getType();
@@ -125,6 +158,11 @@
                 cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1),
                 cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2)
         );
+        if (cursor.isNull(offset + 0)) {
+            // A stored theme row always has an ID, so a NULL here points at a joined row without
+            // a theme or at a wrong offset.
+            Log.w(TAG, "readEntity: NULL ID at offset " + offset + ", read " + describe(entity));
+        }
         return entity;
     }
 
@@ -132,9 +170,17 @@
     public void readEntity(Cursor cursor, ThemeEntity entity, int offset) {
         // Refills an existing entity through setKey, setType and setJson, the setters that pair
         // with the getters used in bindValues.
+        String previousKey = entity.getKey();
         entity.setKey(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
         entity.setType(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
         entity.setJson(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        String currentKey = entity.getKey();
+        if (previousKey != null && !previousKey.equals(currentKey)) {
+            // The values are still applied; a changed key means the cursor row belongs to another
+            // theme and later updates would go to that row.
+            Log.w(TAG, "readEntity: refresh replaced key \"" + previousKey + "\" with \""
+                    + currentKey + "\" at offset " + offset);
+        }
     }
 
     @Override
